On the recharge screen, tapping confirm without the phone-state permission only brings up the permission prompt. Granting it shows a tip and nothing else, so the user has to find the confirm button and tap it again. If the activity is recreated while the prompt is open, for example on rotation, the chosen item and payment channel quietly fall back to the first item and WeiXin. The next tap can then pay for something the user did not pick. After the permission is granted, the payment the user asked for should go ahead with the choices they made. Those choices should survive recreation of the screen.

The confirm handler, onClick(Button), checks hasPhonePermission() first. When the permission is missing it calls requestPhonePermission() and returns. The code's own comment says plainly that the permission result does not resume the payment. onRequestPermissionsResult handles request code 0 in two ways. On a grant it shows permission_grant_success. On a denial it shows permission_grant_failed and, when the system will no longer ask, an explanatory dialog. Neither branch knows a payment was waiting, so the user's tap on confirm is simply lost.

The second weakness sits next to the first. selectedItem starts at 1 and payMethod at 0, and nothing saves them. A runtime permission prompt is the typical moment when the activity gets destroyed and rebuilt, because the user may rotate the device while deciding. The new instance then starts with item 1 and WeiXin, while the layout shows its defaults. If the user picked item 3 with Alipay, taps confirm, rotates, grants and taps confirm again, a WeiXin order for item 1 is created. Resuming the payment automatically would make that worse, since it would pay with the reset values without any further look from the user. So the resume and the saved state belong together. Together they make the payment the user asked for actually happen.

For the resume I want a pendingPayment flag. The permission-less branch of onClick(Button) sets it just before requestPhonePermission(). In onRequestPermissionsResult, the grant branch checks the flag, clears it and calls onClick(confirmPayButton). hasPhonePermission() now returns true, so that call runs the existing confirm path unchanged. It reads the user id from PrefsManager, then takes the Alipay, WeiXin or QQ branch with the current selectedItem. The denial branch clears the flag, so a later grant from some other route cannot start a payment the user abandoned.

I considered moving the whole payment body into its own method and calling that from both places. The body is long and deeply nested, so the move would touch every line of it for nothing. Calling the confirm handler with the confirm button is honest, because that is exactly the action being resumed. Overload resolution picks onClick(Button) because confirmPayButton is declared as the custom Button type, so it cannot land in onClick(View). Starting payment threads inside onRequestPermissionsResult is fine. The handler already runs on the UI thread and shows tips and dialogs there, which is what the WeiXin and QQ branches need for their installed-app checks.

For the saved state, onSaveInstanceState writes selectedItem, payMethod and pendingPayment under three string keys held as private constants. onCreate reads them back when savedInstanceState is not null. Restoring must also fix the visuals. Setting the fields alone would leave the default backgrounds and check drawables on screen, showing a choice that is not the one in effect. Today those visuals are applied inline in six branches of onClick(View), each repeating three setBackgroundResource or setImageResource calls.

I therefore pull them into two helpers. selectItem(int) sets selectedItem and gives the matching item recharge_selected_bg and the other two recharge_normal_bg. selectPayMethod(int) sets payMethod and gives the matching check check_on and the other two check_off, with the codes 0 WeiXin, 1 Alipay and 2 QQ wallet that the payMethod field already documents. onClick(View) then keeps its identity matching and order: backButton, then the three checks, then the three items. Each selection branch becomes a single call. The restore in onCreate uses the same two calls, so a tap and a restore cannot drift apart in what they show.

The restore runs at the very end of onCreate, after every view has been found. The helpers touch rechargeItem1 to rechargeItem3 and the three checks, so calling them any earlier would dereference null fields. The defaults passed to getInt are 1 for the item and 0 for the method, matching the field initialisers, and getBoolean defaults to false. A bundle saved by this code always holds the keys, so the defaults only matter for a bundle that lacks them.

On a fresh start savedInstanceState is null and nothing is applied. The screen looks and behaves exactly as now: item 1 and WeiXin in the fields, the layout's own drawables on screen. The Robolectric setup of the activity builds it without a saved bundle, so it should see the same state as before.

Here is one example. The user taps rechargeItem3 and alipayCheck, then confirms without the permission. Now the prompt opens and pendingPayment is set to true. The user grants. Today the only result is the permission_grant_success tip. With the change the tip shows, the flag drops to false, and onClick(confirmPayButton) starts the Alipay thread with selectedItem 3. If the device was rotated during the prompt, today the new instance holds selectedItem 1 and payMethod 0. With the change it restores 3 and 1, item 3 shows with the selected background and the Alipay check is on, and the pending flag survives. The grant delivered to the new instance starts the same Alipay order.

Here is a second example. The user confirms with WeiXin chosen, and the prompt is denied with "don't ask again". Today that shows permission_grant_failed and the rationale dialog. With the change the same messages appear, and pendingPayment ends false. A later tap on confirm asks again and sets the flag again. The interrupted case, with an empty grantResults array, already falls into the denial branch and therefore also clears the flag, which is what I want.

A resumed payment behaves exactly like a tapped one, including its early returns. If WeiXin is chosen but not installed, the resume shows wx_not_installed and stops, just as a manual tap would. The pending flag is already cleared before the call, so that stop does not leave a stale flag behind. If the user already holds the permission, the flag is never set and nothing changes on that path.

Several comments become false and need mending. The payMethod javadoc says the field is never set in onCreate, which stops being true once onCreate restores it. The selectedItem javadoc should mention that a restore can replace the starting value. The confirm handler's comment claims the permission result does not resume the payment. The opening comment of onClick(View) speaks of each branch setting its own option on and the others off, and that work now happens in the helpers. The new flag gets its own javadoc explaining why it sits in the saved state.

A test should pin down three things. First, a denied-then-granted sequence. Simulating a grant through onRequestPermissionsResult with code 0 after a confirm tap without the permission should start the chosen channel, while a grant without a prior tap should start nothing. Second, after recreating the activity from a saved bundle, the items and checks should show the previously chosen ones, and the fields should hold them. Third, a denial should clear the pending state, so a following grant does not pay.

@@ -45,20 +45,30 @@
 
 public class RechargeActivity extends Activity implements View.OnClickListener,
     com.solderia.coolbeat.widget.Button.ButtonListener {
+    /* Keys of the saved instance state */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String STATE_PENDING_PAYMENT = "pending_payment";
     private ImageView backButton;
     /* Items and button */
     private View rechargeItem1, rechargeItem2, rechargeItem3;
     /**
-     * Starts at 1, so the first item counts as chosen before any tap; the values 1 to 3 go to the
-     * order calls unchanged.
+     * Starts at 1, so the first item counts as chosen before any tap, unless onCreate restores a
+     * saved choice; the values 1 to 3 go to the order calls unchanged.
      */
     private int selectedItem = 1;
     private ImageView alipayCheck, wxpayCheck, qqpayCheck;
     /**
-     * Never set in onCreate, so it stays 0 (WeiXin) until another check is tapped; the confirm
-     * handler does nothing for values other than 0, 1 and 2.
+     * Stays 0 (WeiXin) until another check is tapped or onCreate restores a saved choice; the
+     * confirm handler does nothing for values other than 0, 1 and 2.
      */
     private int payMethod; // 0: WeiXin; 1: Alipay; 2: QQ wallet
+    /**
+     * Set when confirm is tapped without READ_PHONE_STATE, so the payment starts once the
+     * permission is granted; kept in the saved state because the activity may be recreated while
+     * the permission prompt is showing.
+     */
+    private boolean pendingPayment;
     private Button confirmPayButton;
     /* API and helper */
     private IWXAPI wxApi;
@@ -120,48 +130,67 @@
 		// The custom Button reports taps through ButtonListener, so confirm taps arrive in
 		// onClick(Button), not in onClick(View).
 		confirmPayButton.setListener(this);
+		// Restore the choices, and a payment waiting for the phone permission, after recreation
+		if (savedInstanceState != null) {
+			selectItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, 1));
+			selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, 0));
+			pendingPayment = savedInstanceState.getBoolean(STATE_PENDING_PAYMENT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+		outState.putBoolean(STATE_PENDING_PAYMENT, pendingPayment);
 	}
 
 	@Override
 	public void onClick(View view) {
-        // Views are matched by identity; each selection branch sets its own option on and the
-        // other two off, so each group shows exactly one choice.
+        // Views are matched by identity; each selection branch goes through selectPayMethod or
+        // selectItem, which set the chosen option on and the other two off, so each group shows
+        // exactly one choice.
         if (view == backButton) {
             Intent intent = new Intent(this, StoreActivity.class);
             startActivity(intent);
             finish();
         } else if (view == alipayCheck) {
 			// Codes follow the payMethod field: 1 Alipay, 0 WeiXin, 2 QQ wallet.
-			payMethod = 1;
-			wxpayCheck.setImageResource(R.drawable.check_off);
-			alipayCheck.setImageResource(R.drawable.check_on);
-			qqpayCheck.setImageResource(R.drawable.check_off);
+			selectPayMethod(1);
 		} else if (view == wxpayCheck) {
-			payMethod = 0;
-			wxpayCheck.setImageResource(R.drawable.check_on);
-			alipayCheck.setImageResource(R.drawable.check_off);
-			qqpayCheck.setImageResource(R.drawable.check_off);
+			selectPayMethod(0);
 		} else if (view == qqpayCheck) {
-			payMethod = 2;
-			wxpayCheck.setImageResource(R.drawable.check_off);
-			alipayCheck.setImageResource(R.drawable.check_off);
-			qqpayCheck.setImageResource(R.drawable.check_on);
+			selectPayMethod(2);
 		} else if (view == rechargeItem1) {
-			selectedItem = 1;
-            rechargeItem1.setBackgroundResource(R.drawable.recharge_selected_bg);
-            rechargeItem2.setBackgroundResource(R.drawable.recharge_normal_bg);
-            rechargeItem3.setBackgroundResource(R.drawable.recharge_normal_bg);
+			selectItem(1);
 		} else if (view == rechargeItem2) {
-			selectedItem = 2;
-            rechargeItem1.setBackgroundResource(R.drawable.recharge_normal_bg);
-            rechargeItem2.setBackgroundResource(R.drawable.recharge_selected_bg);
-            rechargeItem3.setBackgroundResource(R.drawable.recharge_normal_bg);
+			selectItem(2);
 		} else if (view == rechargeItem3) {
-			selectedItem = 3;
-            rechargeItem1.setBackgroundResource(R.drawable.recharge_normal_bg);
-            rechargeItem2.setBackgroundResource(R.drawable.recharge_normal_bg);
-            rechargeItem3.setBackgroundResource(R.drawable.recharge_selected_bg);
+			selectItem(3);
 		}
+	}
+
+	/**
+	 * Marks item 1, 2 or 3 as chosen, showing it with the selected background and the other two
+	 * with the normal one.
+	 */
+	private void selectItem(int item) {
+		selectedItem = item;
+		rechargeItem1.setBackgroundResource(item == 1 ? R.drawable.recharge_selected_bg : R.drawable.recharge_normal_bg);
+		rechargeItem2.setBackgroundResource(item == 2 ? R.drawable.recharge_selected_bg : R.drawable.recharge_normal_bg);
+		rechargeItem3.setBackgroundResource(item == 3 ? R.drawable.recharge_selected_bg : R.drawable.recharge_normal_bg);
+	}
+
+	/**
+	 * Marks the payment channel with the payMethod code (0 WeiXin, 1 Alipay, 2 QQ wallet) as
+	 * chosen, checking its box and clearing the other two.
+	 */
+	private void selectPayMethod(int method) {
+		payMethod = method;
+		wxpayCheck.setImageResource(method == 0 ? R.drawable.check_on : R.drawable.check_off);
+		alipayCheck.setImageResource(method == 1 ? R.drawable.check_on : R.drawable.check_off);
+		qqpayCheck.setImageResource(method == 2 ? R.drawable.check_on : R.drawable.check_off);
 	}
 
 	// Utilities
@@ -215,7 +244,14 @@
                 // handled as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     messageHelper.showTip(R.string.permission_grant_success);
+                    // Continue the payment that was waiting for this permission
+                    if (pendingPayment) {
+                        pendingPayment = false;
+                        onClick(confirmPayButton);
+                    }
                 } else {
+                    // A denied request drops the waiting payment; confirm asks again next time
+                    pendingPayment = false;
                     messageHelper.showMessage(R.string.permission_grant_failed);
                     // Explain the permission when the system will no longer ask for it
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -234,8 +270,8 @@
 	@Override
 	public void onClick(com.solderia.coolbeat.widget.Button button) {
 		if (button == confirmPayButton) {
-            // Without the permission no payment starts; the permission result does not resume the
-            // payment, so the user must tap confirm again.
+            // Without the permission no payment starts yet; the tap is remembered and the payment
+            // continues from onRequestPermissionsResult once the permission is granted.
             if (hasPhonePermission()) {
                 // Get the user id
                 final int userId = PrefsManager.getInstance().getInt("id", -1);
@@ -384,6 +420,8 @@
                     qqpayThread.start();
                 }
             } else {
+                // Remember the tap so the payment starts once the permission is granted
+                pendingPayment = true;
                 requestPhonePermission();
             }
 		}
